The building-block tests leave gaps. The thickening check only confirms that each placement succeeds and that the final stage is full. A variant that fills the cell too early, or never changes its collision shape, still passes. A failed extra placement that corrupts the block also passes. The ordinary slab thickens but is missing from that sweep. Quarter slabs are checked only on the east–west axis. Staircases are checked only facing north, or bent by neighbours. The tests should cover each stage, every horizontal direction, and isolated or side-by-side stairs.

The sweep in everyThickeningVariantStopsAtItsFullBlock takes each variant and calls world.place up to last + 1 times. Inside the loop it only asserts that the result is m_19077_, meaning the placement was consumed. After the loop it checks three things: the CYCLE property equals last, the boxes equal the single full cube, and one more placement returns FAIL. Between the first placement and the last, nothing is looked at.

That matters because the property and the shape are two separate things a variant has to keep in step. Suppose a variant's second placement sets CYCLE to 1 but already reports the full cube. The third placement would still succeed and set CYCLE to 2, the full-cube check would pass, and the test would be green. The same holds for a variant whose intermediate placement bumps CYCLE without touching the voxel shape.

I want every stage pinned. After each placement I read CYCLE back and expect exactly i. I also compare the boxes with the boxes from the previous stage and require them to differ. Finally I require that the boxes equal the full cube exactly when i equals last.

The previous-stage comparison starts from an empty double[0][]. The very first placement then always counts as a change, because any real block reports at least one box. The comparison uses Arrays.deepEquals, because the boxes come back as a double[][] and plain equals would compare identities. That needs java.util.Arrays imported next to List.

After the FAIL assertion, the current test never asks what the failed placement left behind. A block that returns FAIL but resets itself to stage 0, or drops to air, would pass today. So after the FAIL I repeat the CYCLE-equals-last and full-cube checks. The point is that "full" is a resting state, not just a return code.

The plain slab is the other gap in the sweep. slabThickensWhenPlacedAgainAndStopsAtTheFullBlock drives it through the top-face click path and shows CYCLE reaching 2 with the boxes going 8, 12, 16. The waterlogging test already relies on a second world.place thickening a slab. What is never checked for the slab is the FAIL on an extra world.place, or the stage-by-stage shape under world.place. I add a row pairing FLOOR_TILE_01_SLAB with CustomSlabBlockCR.CYCLE at the top of the list.

Putting the slab first shifts every other variant up by one index. Their X positions therefore move by two and their facings rotate by one step. The comment about Direction.values() still holds: v 0 is NORTH, v 3 is EAST, v 4 is NORTH again. The eighth row sits at X 14, still two apart from its neighbour, so no two variants touch.

Here is the slab under the new loop. At i = 0 it reports box(0, 0, 0, 16, 8, 16). That differs from the empty previous array, is not the full cube, and CYCLE reads 0. At i = 1 it reports Y 0..12, which differs from Y 0..8, is still not full, and CYCLE reads 1. At i = 2 the cube is full and i equals last, so the equality check on (i == last) holds. The fourth call returns FAIL, and the state still reads CYCLE 2 with the full cube. Under the present lines, only the stage-2 values and the FAIL are looked at.

The direction coverage is thinner than it looks. halfFollowsTheClickHeightAndFacingIsAgainstThePlayer places quarter slabs only against the east and west faces of the stone block. The EAST-facing one lies along X 0..4, the side touching AT. The WEST-facing one lies along X 12..16.

Nothing checks the north–south axis. On that axis a rotation mistake would swap which Z edge the quarter hugs. I add a test that clicks the north face low, with the player facing SOUTH, and expects a BOTTOM quarter facing NORTH at Z 12..16, Y 0..4. It then clicks the south face high, with the player facing NORTH, and expects a TOP quarter facing SOUTH at Z 0..4, Y 12..16. Both follow from the rule the existing test states: the quarter faces against the player and lies along the side touching the clicked block.

The same test also covers the low half of a full slab. The existing test only shows that a hit at 0.75 gives Y 8..16. A hit at 0.25 on the east face should give a BOTTOM slab, Y 0..8.

For staircases, every direct check uses a NORTH placement or a click facing WEST. The corner test shows how perpendicular neighbours bend a stair into INNER_LEFT or OUTER_RIGHT. Nothing shows that a stair with no neighbours stays STRAIGHT, or that EAST and SOUTH placements keep their facing.

I add a test that places one stair per horizontal direction at X 0, 2, 4, 6. For each it asserts facing, BOTTOM half, STRAIGHT shape, and two boxes. The two-box count mirrors the lower-plus-upper pair the NORTH case shows. I deliberately do not hard-code the rotated coordinates: the order in which boxes reports the two boxes is only pinned for the facings already tested.

The same new test then puts two NORTH stairs side by side along X. Neither is in front of or behind the other, so both must stay STRAIGHT. Both must also report the same box arrays; assertArrayEquals on Object arrays compares deeply.

I considered folding the new placements into the existing tests instead of adding methods. But halfFollows... already shares one stone block among three clicks on three faces. Adding north and south clicks there would make a failure harder to localise. Separate methods with their own TestWorld also keep the "nothing carries over" promise from the AT comment.

No existing assertion is loosened. The old loop's assertTrue stays as the first line of each stage. The final CYCLE and full-cube checks stay where they were. The FAIL check stays, and now gains a follow-up.

@@ -23,6 +23,7 @@
 import com.elderix.aquila.block.custom.init.WoodenBlockInit;
 import com.elderix.aquila.util.BlockStates.TopBottom;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -88,6 +89,32 @@
         // That TOP stair's lower box is the west half, X 0..8, and its upper box is the east half,
         // X 8..16.
         assertArrayEquals(new double[][] {box(0, 0, 0, 8, 8, 16), box(8, 8, 0, 16, 16, 16)}, world.boxes(west));
+    }
+
+    @Test
+    void isolatedStaircaseKeepsEachHorizontalFacingAndStaysStraight() {
+        TestWorld world = new TestWorld();
+        Block stairs = WoodenBlockInit.OAK_STAIRCASE_01.get();
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            // X steps by 2, so no stair has another stair beside it to bend its shape.
+            BlockPos pos = new BlockPos(i * 2, 1, 2);
+            world.place(stairs, pos, facings[i]);
+            BlockState state = world.state(pos);
+            assertEquals(facings[i], state.m_61143_(StairBlock.f_56841_), facings[i].toString());
+            assertEquals(Half.BOTTOM, state.m_61143_(StairBlock.f_56842_), facings[i].toString());
+            assertEquals(StairsShape.STRAIGHT, state.m_61143_(StairBlock.f_56843_), facings[i].toString());
+            // Like the NORTH stair above, every straight stair is one lower and one upper box.
+            assertEquals(2, world.boxes(pos).length, facings[i].toString());
+        }
+        // Two stairs side by side with the same facing do not bend each other: only a
+        // perpendicular neighbour in front or behind turns a corner.
+        BlockPos left = new BlockPos(0, 1, 8);
+        world.place(stairs, left, Direction.NORTH);
+        world.place(stairs, left.m_142126_(), Direction.NORTH);
+        assertEquals(StairsShape.STRAIGHT, world.state(left).m_61143_(StairBlock.f_56843_));
+        assertEquals(StairsShape.STRAIGHT, world.state(left.m_142126_()).m_61143_(StairBlock.f_56843_));
+        assertArrayEquals(world.boxes(left), world.boxes(left.m_142126_()));
     }
 
     @Test
@@ -134,6 +161,32 @@
     }
 
     @Test
+    void quarterSlabTakesTheEdgeTouchingTheClickedBlockOnTheNorthSouthAxis() {
+        TestWorld world = new TestWorld();
+        world.level.m_46597_(AT, Blocks.f_50069_.m_49966_());
+        Block quarter = FloorTileInit.FLOOR_TILE_01_QUARTER_SLAB.get();
+        // Facing SOUTH and clicking the north face low at 0.25: the quarter in the north neighbour
+        // is BOTTOM, faces NORTH against the player, and lies along its south side, Z 12..16.
+        world.click(quarter, Direction.SOUTH, false, AT, Direction.NORTH, 0.25D);
+        BlockState north = world.state(AT.m_142127_());
+        assertEquals(TopBottom.BOTTOM, north.m_61143_(CustomQuarterBlockCR.TYPE));
+        assertEquals(Direction.NORTH, north.m_61143_(CustomQuarterBlockCR.FACING));
+        assertArrayEquals(new double[][] {box(0, 0, 12, 16, 4, 16)}, world.boxes(AT.m_142127_()));
+        // Facing NORTH and clicking the south face high at 0.75: the quarter is TOP, faces SOUTH,
+        // and lies along the north side of the south neighbour, Z 0..4, Y 12..16.
+        world.click(quarter, Direction.NORTH, false, AT, Direction.SOUTH, 0.75D);
+        BlockState south = world.state(AT.m_142128_());
+        assertEquals(TopBottom.TOP, south.m_61143_(CustomQuarterBlockCR.TYPE));
+        assertEquals(Direction.SOUTH, south.m_61143_(CustomQuarterBlockCR.FACING));
+        assertArrayEquals(new double[][] {box(0, 12, 0, 16, 16, 4)}, world.boxes(AT.m_142128_()));
+        // A full slab follows the same height rule: a low click on the east face gives a BOTTOM
+        // slab, Y 0..8.
+        world.click(FloorTileInit.FLOOR_TILE_01_SLAB.get(), Direction.WEST, false, AT, Direction.EAST, 0.25D);
+        assertEquals(TopBottom.BOTTOM, world.state(AT.m_142126_()).m_61143_(CustomSlabBlockCR.TYPE));
+        assertArrayEquals(new double[][] {box(0, 0, 0, 16, 8, 16)}, world.boxes(AT.m_142126_()));
+    }
+
+    @Test
     void clickingTheBlockItselfGrowsItOnlyThroughItsOpenFace() {
         TestWorld world = new TestWorld();
         world.level.m_46597_(AT, Blocks.f_50069_.m_49966_());
@@ -187,6 +240,7 @@
         TestWorld world = new TestWorld();
         // Each row pairs a block with the integer property that counts its thickening stages.
         List<Object[]> variants = List.of(
+                new Object[] {FloorTileInit.FLOOR_TILE_01_SLAB.get(), CustomSlabBlockCR.CYCLE},
                 new Object[] {FloorTileInit.FLOOR_TILE_01_VERTICAL_SLAB.get(), VerticalSlabCR.CYCLE},
                 new Object[] {FloorTileInit.FLOOR_TILE_01_VERTICAL_CORNER.get(), VerticalSlabCR.CYCLE},
                 new Object[] {FloorTileInit.FLOOR_TILE_01_VERTICAL_QUARTER.get(), VerticalSlabCR.CYCLE},
@@ -206,14 +260,26 @@
             // first placement creates the block at stage 0, and the next two thicken it to 1 and
             // then 2.
             int last = cycle.m_6908_().size() - 1;
+            double[][] previous = new double[0][];
             for (int i = 0; i <= last; i++) {
                 assertTrue(world.place(block, pos, facing).m_19077_(), block + " stage " + i);
+                // Each placement steps CYCLE by exactly one, so stage i reads back as i.
+                assertEquals(i, world.state(pos).m_61143_(cycle), block + " stage " + i);
+                double[][] now = world.boxes(pos);
+                // Every stage must change the collision shape, and only the last may fill the cell.
+                assertFalse(Arrays.deepEquals(previous, now), block + " stage " + i + " did not grow");
+                assertEquals(i == last, Arrays.deepEquals(new double[][] {box(0, 0, 0, 16, 16, 16)}, now),
+                        block + " stage " + i);
+                previous = now;
             }
             assertEquals(last, world.state(pos).m_61143_(cycle), block.toString());
             assertArrayEquals(new double[][] {box(0, 0, 0, 16, 16, 16)}, world.boxes(pos), block.toString());
             // Once the block is full, one more placement at the same cell must return FAIL rather
             // than step past the last stage.
             assertEquals(InteractionResult.FAIL, world.place(block, pos, facing), block.toString());
+            // The failed placement leaves the full block exactly as it was.
+            assertEquals(last, world.state(pos).m_61143_(cycle), block.toString());
+            assertArrayEquals(new double[][] {box(0, 0, 0, 16, 16, 16)}, world.boxes(pos), block.toString());
         }
     }
 
